Point2D can store a location and compare two locations for equality, but it cannot say how far apart two points are. Any caller that needs a distance has to pull out getX and getY and do the arithmetic itself, and it has to do this separately for DoublePoint and FloatPoint values. The point type should offer the plain distance and the squared distance, both between two points and between a point and raw coordinates. These should work the same for both subclasses and for mixed pairs, and the behaviour for NaN and for float-narrowed coordinates should be stated plainly.

The abstract class is deliberately thin. Subclasses supply getX, getY and setLocation, and everything shared goes through those accessors. equals compares the two accessor values, and hashCode feeds them into a HashAccumulator. That design means any geometric operation written once in Point2D works for DoublePoint, for FloatPoint, and for a mix of the two. The only geometry the class offers today is equality, though. Asking how far one point is from another is the most common question about a point, and the class has no answer for it.

The cost of that gap shows up wherever points get used. Code that works on Point2D values, such as the transform code that reads srcPoint.getX() and srcPoint.getY(), already has to unpack coordinates by hand. A caller that wants a distance would do the same: read four doubles, subtract, square, add, and take a root. Each caller then picks its own formula and its own handling of odd values, which is where quiet inconsistencies come from.

I want two layers. The first is static helpers on the raw coordinates, distanceSq(x1, y1, x2, y2) and distance(x1, y1, x2, y2). They are useful for code that holds bare doubles and never builds a point. The second is instance methods that take either a coordinate pair or another Point2D. These delegate to the static helpers using this.getX() and this.getY(), and for the Point2D overloads they also use the other point's accessors.

The instance methods go in the abstract class and are not overridden in DoublePoint or FloatPoint. That is the same choice equals and hashCode already make. The accessors are the single source of truth, and a FloatPoint's getX already widens its float to double, so the arithmetic is always done in double whichever subclass is involved. If a subclass overrode the methods to read fields directly, a FloatPoint would have to decide whether to subtract in float. Keeping one implementation avoids that question.

I keep the squared form as a separate public method rather than offering only distance. Comparing which of two points is nearer, or checking a distance against a radius, needs no square root. distanceSq returns dx * dx + dy * dy exactly as computed, and distance is Math.sqrt of that same value. So distance(p) squared agrees with distanceSq(p) up to the rounding of the root.

I did consider Math.hypot for distance, since it does not overflow for huge coordinates. The drawback is that the two methods would then use different formulas, and a caller mixing them, for example testing distanceSq against r * r in one place and distance against r in another, could see them disagree at the edges. For the coordinate ranges a 2D point class deals with, the simple formula is enough. I document the limit instead: once a coordinate difference goes above about 1e154, its square overflows to Infinity, and so does the distance.

NaN needs a clear statement, because equals takes a definite position on it. A point with a NaN coordinate never equals another point. With the new methods, a NaN in any coordinate propagates through the subtraction and the product, so both distanceSq and distance return NaN. That fits the equals rule, since such a point has no defined location. Signed zero causes no trouble: -0.0 minus 0.0 is -0.0, and squaring it gives 0.0. Points at (-0.0, 0) and (0, 0), which equals treats as the same, get a distance of exactly 0.0.

Here is a concrete case. Take a DoublePoint at (0, 0) and another with x set to 3 and y set to 4. No method exists for this today, so the caller has to write the arithmetic out. With the new methods, distanceSq returns 25.0 and distance returns 5.0, and they return the same values if either point is a FloatPoint constructed with (3f, 4f), because the accessors widen 3f and 4f exactly.

A less obvious case is where float narrowing shows. Call setLocation(0.1, 0.2) on a FloatPoint, and give a DoublePoint x = 0.1 and y = 0.2. The FloatPoint's getX returns 0.10000000149011612, as its setLocation comment already says, and getY returns 0.20000000298023224. These two points are not equal under equals. The new distance reports the gap as roughly 3.3e-9, from a dx of about 1.49e-9 and a dy of about 2.98e-9. That is correct behaviour, but a caller could be surprised by it, so I extend the FloatPoint setLocation comment to say that distances are measured from the narrowed values.

A null argument to distance(Point2D) or distanceSq(Point2D) throws NullPointerException when the method calls getX on it. I document that and add no guard, because a missing point has no meaningful distance and an early exception is the honest result. The methods read the other point's coordinates only once per call and never modify either point. Passing the same point as both receiver and argument therefore returns 0.0 for finite coordinates, and NaN if the point has a NaN coordinate.

No existing behaviour changes. equals, hashCode, clone, the accessors, setLocation and toString are untouched. The transform code that builds DoublePoint or FloatPoint destinations and calls setLocation compiles and behaves as before. The new names do not clash with anything: the static helpers take four doubles and the instance versions take two doubles or one Point2D, so overload resolution is unambiguous. Inside an instance method, a four-argument call resolves to the static helper. The class comment at the top describes what equals and hashCode go through, so I add a sentence there saying that distances also use only getX and getY and therefore work across subclasses.

Tests should fix the following. The 3-4-5 case gives 25.0 and 5.0 for both DoublePoint and FloatPoint, and for mixed pairs. The static and instance forms agree. Distance is symmetric, so a.distance(b) equals b.distance(a). A point's distance to itself is 0.0. Any NaN coordinate gives NaN from both methods. (-0.0, 0) against (0, 0) gives exactly 0.0. Passing null throws NullPointerException. The 0.1/0.2 narrowing case gives a small positive distance and not zero, which records that FloatPoint distances are measured from the stored float values.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D point through abstract double accessors: DoublePoint stores doubles and
  * FloatPoint stores floats. equals and hashCode go only through getX and getY, so a DoublePoint
- * and a FloatPoint with the same coordinates compare equal.
+ * and a FloatPoint with the same coordinates compare equal. Distances are likewise measured only
+ * through getX and getY, so they work between any two points whatever their subclass.
  */
 package app.geometry;
 
@@ -11,11 +12,59 @@
    protected Point2D() {
    }
 
+   /**
+    * Returns the square of the distance between (x1, y1) and (x2, y2). Needs no square root, so
+    * it suits comparing distances. A NaN coordinate gives NaN, and a coordinate difference above
+    * about 1e154 overflows to Infinity.
+    */
+   public static double distanceSq(double x1, double y1, double x2, double y2) {
+      double dx = x1 - x2;
+      double dy = y1 - y2;
+      return dx * dx + dy * dy;
+   }
+
+   /**
+    * Returns the distance between (x1, y1) and (x2, y2), the square root of distanceSq for the
+    * same arguments.
+    */
+   public static double distance(double x1, double y1, double x2, double y2) {
+      return Math.sqrt(distanceSq(x1, y1, x2, y2));
+   }
+
    public abstract double getX();
 
    public abstract double getY();
 
    public abstract void setLocation(double x, double y);
+
+   /**
+    * Returns the square of the distance from this point to (px, py).
+    */
+   public double distanceSq(double px, double py) {
+      return distanceSq(this.getX(), this.getY(), px, py);
+   }
+
+   /**
+    * Returns the square of the distance from this point to pt. Throws NullPointerException if pt
+    * is null.
+    */
+   public double distanceSq(Point2D pt) {
+      return distanceSq(this.getX(), this.getY(), pt.getX(), pt.getY());
+   }
+
+   /**
+    * Returns the distance from this point to (px, py).
+    */
+   public double distance(double px, double py) {
+      return distance(this.getX(), this.getY(), px, py);
+   }
+
+   /**
+    * Returns the distance from this point to pt. Throws NullPointerException if pt is null.
+    */
+   public double distance(Point2D pt) {
+      return distance(this.getX(), this.getY(), pt.getX(), pt.getY());
+   }
 
    @Override
    public Object clone() {
@@ -101,7 +150,8 @@
 
       /**
        * Narrows to float, so after setLocation(0.1, 0.2) getX returns 0.10000000149011612 rather
-       * than 0.1.
+       * than 0.1. Distances from this point are measured from the narrowed values, so it lies a
+       * small nonzero distance from a DoublePoint holding (0.1, 0.2).
        */
       @Override
       public void setLocation(double x, double y) {
